Selection-based actions cannot say which selections they actually make sense for. An action that only works on exactly one element, or only on elements of a certain kind, still runs its whole-selection and per-element handlers for whatever it is given. Each subclass has to check this itself or fail halfway through. Actions derived from this base class should be able to declare how many elements they accept and what type those elements must be. Callers such as menus should be able to ask whether the current selection fits. An action that is triggered on a selection that does not fit should do nothing.

Today the class stores an ISelection and hands it on blindly. When actionPerformed(ActionEvent) fires, it first calls the whole-selection overload and then walks selection_.iterator(), calling the per-element overload for each element. Nothing on the way asks whether the selection is one this action can handle. The class comment says the class serves actions that "depend on the state of a selection object", but the only state it uses is the selection's contents, never their shape.

The cost shows in the subclasses. A rename action makes sense for one element. A paste action probably wants a single target. Others would only work on particular element types. Each subclass either repeats the same counting and instanceof checks inside its overrides, or does nothing and lets a bad selection run halfway. The last case is the worst: a ClassCastException on the third element leaves the first two already processed. The menu code calls setSelection and then has nothing it can ask the action about applicability, so it cannot grey out or hide entries either.

I want the constraints to live in the base class as data: a minimum count, a maximum count and a required element type. Subclasses set them once, through protected setters, probably from their constructors or from initialize(). One public query answers whether a given selection fits. I add a no-argument form that checks the stored selection, because that is what a menu wants after setSelection. actionPerformed(ActionEvent) consults the same query before doing anything. If the selection does not fit, neither overload runs, so no partial work can happen.

I considered letting a non-matching element simply be skipped during iteration. The per-element loop suggests that, since filtering there is a one-line change. But then the whole-selection overload would still see the unfiltered selection, and the two overloads would disagree about what the action is working on. All or nothing is easier to reason about, and it matches how a confirmation dialog that reports a count should behave. I also considered overriding the enabled state. But that would depend on what the parent class does with it, which I would still have to check, and a plain boolean query is enough for callers to build on.

The defaults must keep every existing action behaving exactly as now. The minimum defaults to 0, the maximum to an UNBOUNDED marker of -1, and the element type to Object.class. Under these defaults every non-null selection passes, because every element is an instance of Object and any count lies between 0 and unbounded. None of the current subclasses sets constraints, so for them nothing changes. The documented null behaviour must also survive: the whole-selection overload is called with null, and then a NullPointerException is thrown at the iterator call. So actionPerformed only consults the check when selection_ is non-null. The query itself reports false for null, because a menu asking about an empty state should get a clear answer rather than an exception.

For the check I count elements while walking the iterator, instead of relying on the selection's size(). The iterator is the only ISelection member this class already uses this way. Counting during the walk also lets me stop early once the maximum is exceeded or an element has the wrong type. The setters reject nonsense: a negative minimum, a maximum below the minimum unless it is UNBOUNDED, and a null element type all raise IllegalArgumentException, so a misconfigured subclass fails at setup rather than silently refusing every selection.

Two examples. Take a subclass that sets bounds 1..1 and receives a selection of two strings. Under the present lines, the whole-selection overload runs once and the per-element overload runs twice. Under the new lines, the walk counts past the maximum on the second element, the check returns false, and actionPerformed returns without calling either overload. Take an action with default constraints and the same two strings: the check returns true, and the sequence stays one whole-selection call followed by two element calls in iterator order, as it is now.

clone() needs no new code. The three new fields are a pair of ints and a Class reference, and super.clone() copies them along with everything else. The copy therefore enforces the same constraints, and changing bounds on one action later does not touch the other. I extend the comment there so nobody adds redundant copying. I also extend the class comment and the actionPerformed comment so they describe the new guard.

One follow-up outside this class needs checking. DeleteElementAction overrides actionPerformed(ActionEvent), shows its confirmation dialog and then calls super. If it ever declares constraints, it should consult the query before asking the user, or the dialog would show for a selection that then does nothing. It declares none today, so its behaviour is unaffected.

A test should pin down five things. Default constraints accept any non-null selection, including an empty one, and still dispatch the overloads in the same order. A 1..1 bound rejects both an empty and a two-element selection, with neither overload invoked. An element-type constraint rejects a selection that mixes types, even when the mismatch is last. The query returns false for null. The setters throw on a negative minimum, on a maximum below the minimum, and on a null type. A cloned action should report the same applicability as its source.

@@ -7,12 +7,26 @@
 
 /**
  * This class is used for all actions that depend on the state of a selection object.
+ * Subclasses may restrict the selections they apply to by the number of elements and by
+ * the type every element must have. By default any selection is accepted.
  */
 public class SelectionAction extends ExtendedAction
 {
     private static final long serialVersionUID = -2763639905011457118L;
 
+    /** Marker for an upper selection bound that imposes no limit. */
+    public static final int UNBOUNDED = -1;
+
     private ISelection      selection_;
+
+    /** Minimum number of elements the selection must hold for the action to apply. */
+    private int             minElements_ = 0;
+
+    /** Maximum number of elements, or UNBOUNDED for no upper limit. */
+    private int             maxElements_ = UNBOUNDED;
+
+    /** Type every selected element must be an instance of. */
+    private Class           elementType_ = Object.class;
 
     /**
      * Returns the current selection of this action.
@@ -32,6 +46,66 @@
     public void setSelection(ISelection selection)
     {
         selection_ = selection;
+    }
+
+    /**
+     * Restricts the number of elements a selection must hold for this action to apply.
+     * 
+     * @param min the minimum number of elements, at least 0.
+     * @param max the maximum number of elements, or UNBOUNDED.
+     */
+    protected void setSelectionBounds(int min, int max)
+    {
+        if (min < 0 || (max != UNBOUNDED && max < min))
+            throw new IllegalArgumentException("Invalid selection bounds: " + min + ".." + max);
+        minElements_ = min;
+        maxElements_ = max;
+    }
+
+    /**
+     * Restricts the type every element of a selection must have for this action to apply.
+     * 
+     * @param elementType the required element type.
+     */
+    protected void setElementType(Class elementType)
+    {
+        if (elementType == null)
+            throw new IllegalArgumentException("Element type must not be null");
+        elementType_ = elementType;
+    }
+
+    /**
+     * Returns whether the current selection satisfies the constraints of this action.
+     * 
+     * @return true if the action applies to the current selection.
+     */
+    public boolean isApplicable()
+    {
+        return isApplicable(selection_);
+    }
+
+    /**
+     * Returns whether the given selection satisfies the element count and element type
+     * constraints of this action. A null selection is never applicable.
+     * 
+     * @param selection the selection to check.
+     * @return true if the action applies to the selection.
+     */
+    public boolean isApplicable(ISelection selection)
+    {
+        if (selection == null)
+            return false;
+        int count = 0;
+        Iterator it = selection.iterator();
+        while (it.hasNext())
+        {
+            if (!elementType_.isInstance(it.next()))
+                return false;
+            count++;
+            if (maxElements_ != UNBOUNDED && count > maxElements_)
+                return false;
+        }
+        return count >= minElements_;
     }
 
     public void initialize()
@@ -66,9 +140,14 @@
     /**
      * The whole-selection overload runs first, then the per-element overload once per element, in
      * iterator order. A null selection throws NullPointerException at the iterator call.
+     * A non-null selection that does not satisfy the constraints of this action is ignored
+     * and neither overload is called.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
+        if (selection_ != null && !isApplicable(selection_))
+            return;
+
         // Handle the whole selection at once
         actionPerformed(actionEvent, selection_);
 
@@ -85,7 +164,8 @@
     public Object clone() throws CloneNotSupportedException{
     	SelectionAction tmpAction = (SelectionAction)super.clone();
     	// The copy shares the same selection object, so a later setSelection on one action does
-    	// not affect the other.
+    	// not affect the other. The selection constraints are copied by super.clone(), so the
+    	// copy accepts exactly the same selections.
     	tmpAction.selection_ = selection_;
     	return tmpAction;
     }
